getByDownloadIds fails when it is given more download ids than SQLite accepts as parameters in one statement, which is 999 by default before SQLite 3.32. It should return the matching videos for a list of any length, each video once, so that large download libraries can still be read.

getByDownloadIds sets _inputSize to downloadId.size, appends that many placeholders to the IN list and binds every id to a single statement. Nothing bounds that number. SQLite before 3.32 allows 999 parameters per statement by default, and newer versions have a higher limit, but still a limit. With 1,000 ids, the present lines ask for 1,000 placeholders, so an older SQLite rejects the statement and the caller gets an exception instead of rows.

The ids therefore have to be read in batches of at most 999. Calling the method again for each batch would be shorter, but every batch would then open its own performBlocking call, and the result could mix different database states. I prefer to stay inside the one block and reuse its prepared statement on the same _connection. The SQL is sized for the first batch, which is always the largest. Before each batch I reset the statement and clear its bindings, so a shorter last batch leaves its spare parameters NULL. A NULL in an IN list matches no row.

Duplicate ids need care. Within one IN list a repeated id has no effect, but the same id in two batches would return its videos twice, so I make the ids distinct before splitting them. For 2,500 different ids, the present lines build 2,500 placeholders. The new lines build 999 and run the statement three times, with 999, 999 and 502 ids, and the last run leaves 497 parameters NULL. For ids [5, 9], both versions build two placeholders and bind 5 to parameter 1 and 9 to parameter 2.

An empty list gives no batches and an empty result. The query has no ORDER BY, so row order was never guaranteed, but above 999 ids the rows now come grouped by batch. The header comment promises one placeholder per element for IN lists, which stops being true here, so I correct it. A test should cover 999, 1,000 and 2,500 ids, plus an id repeated at both ends of a long list.

@@ -1,6 +1,6 @@
 /*
  * Implements DownloadVideoItemsDao on Room's connection API. Each query method prepares one SQL
- * statement, binds its arguments (with one placeholder per element for IN lists), runs through
+ * statement, binds its arguments (with one placeholder per element for most IN lists), runs through
  * performBlocking or createFlow on the shared RoomDatabase, and closes the statement in finally.
  * Rows are mapped to items by __readVideoItem. Methods that return DownloadVideoAndState go
  * through __readVideoAndStates, which collects the distinct download ids and then loads those
@@ -297,7 +297,11 @@
     public override fun getByDownloadIds(downloadId: List<Long>): List<DownloadVideoAndState> {
         val _stringBuilder: StringBuilder = StringBuilder()
         _stringBuilder.append("SELECT * FROM download_video_item WHERE download_id IN(")
-        val _inputSize: Int = downloadId.size
+        // SQLite before 3.32 allows 999 parameters per statement by default, so longer lists are
+        // read in batches. Without distinct(), an id in two batches would return its items twice.
+        val _batches: List<List<Long>> = downloadId.distinct().chunked(999)
+        // The first batch is the largest, so the statement sized for it fits every batch.
+        val _inputSize: Int = _batches.firstOrNull()?.size ?: 0
         appendPlaceholders(_stringBuilder, _inputSize)
         _stringBuilder.append(")")
         val _sql: String = _stringBuilder.toString()
@@ -308,14 +312,17 @@
         ) { _connection ->
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
-                var _argIndex: Int = 1
-                for (_item: Long in downloadId) {
-                    _stmt.bindLong(_argIndex, _item)
-                    _argIndex++
+                val _result = mutableListOf<DownloadVideoAndState>()
+                for (_batch: List<Long> in _batches) {
+                    // A shorter last batch leaves its spare parameters NULL, which match no row.
+                    _stmt.reset()
+                    _stmt.clearBindings()
+                    _batch.forEachIndexed { _index, _item -> _stmt.bindLong(_index + 1, _item) }
+                    // The query selects only item columns; the download rows come from the
+                    // relation fetch, keyed by each item's download_id.
+                    _result.addAll(__readVideoAndStates(_connection, _stmt))
                 }
-                // The query selects only item columns; the download rows come from the relation
-                // fetch, keyed by each item's download_id.
-                __readVideoAndStates(_connection, _stmt)
+                _result
             } finally {
                 _stmt.close()
             }
